The camera tab test covers a single visit only. It opens the tab, takes, repeats, takes again and accepts. It then checks that the closed camera takes nothing once the app is back on the registro page. Nothing shows that the user can come back to the camera tab after accepting and take and save a second photo. A second visit is common when a reading has to be redone, and a camera that stays closed or a stale temp.jpg would go unnoticed today. Add coverage for a return visit that ends in a freshly saved photo. The existing checks must stay as they are.

The single test, fotoAceptadaQuedaEnTempJpg, builds contregistro and selects tab 1. It then plays the host's part by hand: it gives the TextureView a new SurfaceTexture and calls the listener's onSurfaceTextureAvailable directly, because under Robolectric the display never provides a surface. After that it takes a photo, repeats it, takes again and accepts. It checks that layoutOpciones is VISIBLE after taking, that contCenterBt is VISIBLE after repeating, and that temp.jpg does not exist before accepting but has a length above zero afterwards. It checks that the ViewPager is back on item 0. Last, it checks that pressing btn_takepicture on the registro page leaves layoutOpciones GONE, which the comment explains by the camera session being closed.

That last check is the gap. The test proves the camera closes when the pager leaves the tab, but nothing proves it can open again. If the activity released the camera for good, or kept a stale session flag, the existing test would still pass. The user would be stuck after the first accepted photo. A second accept that silently fails to write would also go unseen, because temp.jpg from the first accept is still on disk and any later length check would pass.

I want a second test that makes a full round trip: open the tab, take, accept, come back, take, accept. The opening sequence is now seven statements inline in the first test, including the hand-fed surface and its comments. So I first move it into a private helper that selects tab 1, waits, hands the texture a fresh SurfaceTexture, fires the listener and waits again. The first test calls this helper where the block stood. It keeps its own assertion that tab 1 reads "Cámara", so its checks stay the same. The new test calls the helper twice. I prefer this to copying the block, because the comment about the host's part and the listener call belong in one place. A third test that needs the open tab should not grow another copy.

In the helper I also assert that the ViewPager shows item 1 after the tab is selected. The existing test already asserts that accepting returns the pager to 0, so the tabs and the pager are probably linked. Asserting the page on the way in makes the later 0 a real transition and not the value it started with. This adds a check to the first test and loosens none.

Each visit gets a new SurfaceTexture. On the second visit the TextureView probably still holds the first one, but the listener is what opens the camera. Feeding a fresh texture mirrors what a display would do when the page comes back into view. Calling the listener a second time is the same host's-part shortcut the first test already relies on.

For the second accept to prove anything, the first photo has to go. After the first accept the new test asserts that temp.jpg has content and then asserts that File.delete returns true. The file is therefore truly gone before the second round. After the second accept, a length above zero can only come from the new save. This needs java.io.File, since I hold on to the result of externo, which already answers exists, length and mkdirs in this class. That import is the one new import.

Between the second take and the second accept I assert that layoutOpciones is VISIBLE again. Under the present code path, pressing btn_takepicture with no session returns at once and leaves that group GONE, as the last line of the first test shows. On the second visit, VISIBLE means the camera really reopened. It does not mean a leftover state from the first round, because that round ended with the accept returning to page 0 and hiding the group.

Take the second visit as an example. If the camera never reopened, pressing btn_takepicture would leave layoutOpciones GONE and the new VISIBLE assertion would fail right there. Without the delete, a silent second save would still see temp.jpg with its first length above zero and pass. With the delete, it sees a missing file with length 0 and fails. When both rounds work, the new test sees tab page 1 twice, VISIBLE after the second take, a non-empty temp.jpg after each accept, and page 0 at the end.

Beyond the new test, only the header comment of the class has to change. It describes one run that takes, repeats, takes again and accepts. It should also say that a second run returns to the tab after accepting and checks that the camera reopens and saves anew. preparar stays as it is: both tests need the same permissions, opcCamera 3 and back-facing camera "0".

@@ -2,7 +2,8 @@
  * One Robolectric run of the camera tab. preparar grants the permissions, stores opcCamera 3 so
  * contregistro shows the camera tab, and adds a back-facing camera "0" to the shadow
  * CameraManager. The test hands the texture a surface itself, then takes, repeats, takes again and
- * accepts. It checks the buttons, the written file and the pager page.
+ * accepts. It checks the buttons, the written file and the pager page. A second run comes back to
+ * the tab after accepting and checks that the camera opens again and saves a new photo.
  */
 package com.j122010.regislect;
 
@@ -21,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
+
+import java.io.File;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,16 +50,7 @@
         esperar(() -> true);
         TabLayout pestanas = pantalla.findViewById(R.id.tab_layout);
         assertEquals("Cámara", pestanas.getTabAt(1).getText().toString());
-        pestanas.getTabAt(1).select();
-        esperar(() -> true);
-        // The host's part: the display gives the texture its surface.
-        TextureView textura = pantalla.findViewById(R.id.texture);
-        SurfaceTexture superficie = new SurfaceTexture(0);
-        textura.setSurfaceTexture(superficie);
-        // The listener is called directly; the tab is visible and resumed, so this opens the
-        // camera.
-        textura.getSurfaceTextureListener().onSurfaceTextureAvailable(superficie, textura.getWidth(), textura.getHeight());
-        esperar(() -> true);
+        abrirPestanaCamara(pantalla);
 
         pantalla.findViewById(R.id.btn_takepicture).performClick();
         // Taking shows the accept and repeat group.
@@ -76,4 +70,43 @@
         // With no session, tomarFoto returns at once and the accept group stays hidden.
         assertEquals(View.GONE, pantalla.findViewById(R.id.layoutOpciones).getVisibility());
     }
+
+    @Test
+    public void volverALaPestanaReabreLaCamara() {
+        contregistro pantalla = Robolectric.buildActivity(contregistro.class, new Intent(app, contregistro.class)).setup().get();
+        esperar(() -> true);
+        abrirPestanaCamara(pantalla);
+        pantalla.findViewById(R.id.btn_takepicture).performClick();
+        pantalla.findViewById(R.id.btn_okpicture).performClick();
+        esperar(() -> true);
+        File foto = externo("regislect/temp/temp.jpg");
+        assertTrue(foto.length() > 0);
+        // Drop the first photo, so only the second accept can write the file again.
+        assertTrue(foto.delete());
+
+        abrirPestanaCamara(pantalla);
+        pantalla.findViewById(R.id.btn_takepicture).performClick();
+        // The camera opened again: taking shows the accept and repeat group once more.
+        assertEquals(View.VISIBLE, pantalla.findViewById(R.id.layoutOpciones).getVisibility());
+        pantalla.findViewById(R.id.btn_okpicture).performClick();
+        esperar(() -> true);
+        assertTrue(foto.length() > 0);
+        assertEquals(0, ((ViewPager) pantalla.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    /** Selects the camera tab and plays the host's part, so the tab opens the camera. */
+    private void abrirPestanaCamara(contregistro pantalla) {
+        TabLayout pestanas = pantalla.findViewById(R.id.tab_layout);
+        pestanas.getTabAt(1).select();
+        esperar(() -> true);
+        assertEquals(1, ((ViewPager) pantalla.findViewById(R.id.view_pager)).getCurrentItem());
+        // The host's part: the display gives the texture its surface.
+        TextureView textura = pantalla.findViewById(R.id.texture);
+        SurfaceTexture superficie = new SurfaceTexture(0);
+        textura.setSurfaceTexture(superficie);
+        // The listener is called directly; the tab is visible and resumed, so this opens the
+        // camera.
+        textura.getSurfaceTextureListener().onSurfaceTextureAvailable(superficie, textura.getWidth(), textura.getHeight());
+        esperar(() -> true);
+    }
 }
